A payment method's offer text survives JSON parsing but is silently dropped whenever the object goes through a Parcel. The checkout config parcels its list of payment methods, so any screen that receives the checkout through an Intent or saved state probably shows the methods without their offer. There is also no way to build a payment method with an offer in code, which makes that path hard to test. The offer text should survive a parcel round trip and be settable at construction, while existing four-field construction keeps working unchanged.

Today the parcelling of PaymentMethod covers four of its five fields. writeToParcel writes paymentType, title, subtitle and iconUrl, and nothing more. The CREATOR reads four strings and passes them to the four-argument constructor. The field comment on offerText even says "not parcelled", so the gap is known but never closed. offerText has a getter and no setter, and no constructor takes it. The only way it ever gets a value is Gson's reflective filling from "offer_text".

The consequence is concrete. Checkout holds a list of PaymentMethod under payment_methods_context, and when Checkout is read from a parcel it calls PaymentMethod.CREATOR.createFromParcel for each entry. Any checkout object that reaches a screen through a Parcel therefore carries payment methods whose offerText is null, even when the server sent one. Take a method parsed from JSON with payment_type "upi", title "UPI" and offer_text "10% cashback". Before parcelling, getOfferText returns "10% cashback". After one round trip it returns null today. With the new lines it returns "10% cashback" again.

The fix has two halves that must move together: offerText is written fifth in writeToParcel, and the CREATOR reads a fifth string. Both sides live in this class, and Checkout only calls CREATOR.createFromParcel and, probably, writeToParcel on each element. That means the wire layout stays internal and consistent. A Parcel is a transient format for passing data between processes and not something saved to disk or sent to a server, so extending it needs no migration. Putting offerText last keeps the first four reads exactly where they are.

For construction I want a five-argument constructor taking offerText after iconUrl. The existing four-argument constructor then delegates to it with null. One alternative the code suggests is to add setOfferText, the way title, subtitle and iconUrl have setters, and have the CREATOR build with four arguments and then call the setter. I prefer the constructor. The CREATOR already relies on handing reads straight into a constructor in write order, and a single expression keeps that pattern. A setter would also make offerText mutable from anywhere, which is more than this need calls for.

Another alternative is to extend the defaults-bitmask constructor with a fifth bit. That constructor mirrors the four-argument shape, and the no-arg constructor passes 15 to null out exactly four fields. Changing its signature would break anything that calls it with the DefaultConstructorMarker shape. So I leave both of those constructors alone. They still end in the four-argument constructor, which now passes null for offerText, so an object built with no arguments still has all five fields null.

Overload resolution is safe. A call with four Strings picks the four-argument constructor. A call with five Strings picks the new one. The six-argument bitmask constructor needs an int and a marker, so it cannot collide. The CREATOR's five readString calls resolve to the five-argument constructor. Java evaluates arguments left to right, so the fifth read lands in offerText. paymentType stays final and is assigned once, in the five-argument body, which the four-argument constructor now reaches through delegation.

Several comments become false and need mending. The class header describes a four-field write order and four reads into the four-argument constructor. The field comment says "not parcelled". The CREATOR comment lists the read order ending at iconUrl. The getOfferText comment says objects made by the constructors keep offerText null. Each is rewritten to describe five fields, the five-argument constructor and the parcel path. The getOfferText comment still holds that no setter exists.

A test should build a PaymentMethod with all five values and write it to a Parcel. It should reset the data position, read it back through CREATOR, and check each getter, especially getOfferText. A second case should round-trip a method built with the four-argument constructor and confirm offerText comes back null, with the other four fields intact. A third case should parcel a Checkout holding two payment methods with different offers. That pins down that consecutive entries do not shift into each other's fields, which is exactly what would happen if the write and read counts ever disagreed.

@@ -2,9 +2,9 @@
  * Payment option shown with a title, subtitle and icon and keyed by a payment type; that type can
  * be set only at construction because it is final and has no setter. Gson fills the fields from
  * "payment_type", "title", "subtitle", "iconUrl" and "offer_text". writeToParcel writes
- * paymentType, title, subtitle and iconUrl in that order. CREATOR passes four readString results
- * straight into the four-argument constructor, relying on Java evaluating arguments left to right
- * so each read lands in the matching parameter.
+ * paymentType, title, subtitle, iconUrl and offerText in that order. CREATOR passes five
+ * readString results straight into the five-argument constructor, relying on Java evaluating
+ * arguments left to right so each read lands in the matching parameter.
  */
 package com.cymevex.android.model.appConfig;
 
@@ -26,7 +26,7 @@
     @SerializedName("iconUrl")
     private String iconUrl;
     /**
-     * The offer shown beside the method (CheckoutPaymentOptionsFragment); not parcelled.
+     * The offer shown beside the method (CheckoutPaymentOptionsFragment); parcelled after iconUrl.
      */
     @SerializedName("offer_text")
     private String offerText;
@@ -38,8 +38,10 @@
         public final PaymentMethod createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The argument order equals the write order: the first readString is paymentType, then
-            // title, subtitle and iconUrl; reordering either side swaps fields without any error.
-            return new PaymentMethod(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // title, subtitle, iconUrl and offerText; reordering either side swaps fields without
+            // any error.
+            return new PaymentMethod(parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.readString(), parcel.readString());
         }
 
         public final PaymentMethod[] newArray(int size) {
@@ -59,10 +61,18 @@
     }
 
     public PaymentMethod(String paymentType, String title, String subtitle, String iconUrl) {
+        this(paymentType, title, subtitle, iconUrl, null);
+    }
+
+    /**
+     * Builds a method including its offer text; CREATOR uses this so the offer survives parcelling.
+     */
+    public PaymentMethod(String paymentType, String title, String subtitle, String iconUrl, String offerText) {
         this.paymentType = paymentType;
         this.title = title;
         this.subtitle = subtitle;
         this.iconUrl = iconUrl;
+        this.offerText = offerText;
     }
 
     public final String getIconUrl() {
@@ -70,8 +80,8 @@
     }
 
     /**
-     * No setter exists, so apart from reflection-based filling such as Gson's, objects made by
-     * these constructors keep offerText null.
+     * No setter exists, so offerText comes only from reflection-based filling such as Gson's, from
+     * the five-argument constructor, or from a parcel; the other constructors leave it null.
      */
     public final String getOfferText() {
         return this.offerText;
@@ -111,5 +121,6 @@
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
         parcel.writeString(this.iconUrl);
+        parcel.writeString(this.offerText);
     }
 }
